The IP client and IP server buses can only ever run on one fixed port. If that port is already taken on a development machine, or someone wants two pairs of client and server on the same host, there is no way round it. Let callers choose the port for either IP bus. It must stay optional: existing calls, from Kotlin or Java, keep working and keep today's port. A port outside 1 to 65535 should be refused straight away with an IllegalArgumentException. The USB buses stay on the shared port.

Both IP functions hand the constant PORT, which is 10001, directly to the builder factory. The client lets its caller choose the remote host and the retry tracker factory, and the server takes nothing at all, so neither has any say over the port. The limitation comes purely from these two functions: the factory already receives the port as an ordinary argument, in forClient and in forServer alike, so nothing deeper has to learn a new concept.

This matters most for IP because that is the transport used on ordinary networks and development machines. The client's own documentation mentions connecting from an emulator through ANDROID_EMULATOR_HOST_IP, where the other end sits on a workstation that may well have something else on 10001. Two servers that bind the same port on one host would also normally collide. USB is a different case: its two ends are a fixed pair, so I leave those builders on PORT and say so in the comments.

I want the choice to be made per call, as a trailing parameter that defaults to PORT. One alternative is to inject the port through the constructor, but X2RemoteBusBuilders_Factory builds this class from x2RemoteBusBuilderFactory alone, so a new constructor argument would disturb the injection wiring. It would also fix a single port per instance, which does not help somebody who wants two pairs side by side. Making PORT mutable would be worse still, since it is a public compile-time constant that other code may have inlined.

Compatibility needs some care. Putting the parameter last keeps positional Kotlin calls meaning what they mean today. Kotlin defaults are not available to Java callers, though, and a default by itself also changes the compiled signature. There are probably Java callers somewhere in a codebase like this, so I mark both functions with JvmOverloads, which keeps the current shorter signatures in the compiled class next to the longer ones.

Once the number comes from outside, it can be wrong. PORT is known to be good, but a value read from a debug setting might be negative or too large, and that would probably surface only when a socket is opened, well away from the mistake. I check the range before calling the factory. Zero needs a decision: for a server it conventionally means any free port, but these functions have no means of telling the caller which port was picked, so a client could not be pointed at it. I therefore refuse zero on both sides and accept 1 to 65535 inclusive.

Some concrete values. Today createServerIpBus() calls forServer with null and 10001, and it does exactly the same afterwards. Asking for a server on 10002 cannot be expressed today, because the function takes no argument; with the new parameter, createServerIpBus(10002) passes null and 10002. Passing 0 or 65536 throws an IllegalArgumentException, with the text "Port must be in 1..65535: 0" in the first case, and the factory is never reached. The client behaves the same way for the port, while its host, its null third argument and its failure listener stay as they are.

The two ends still have to agree. Nothing negotiates the port, so a server moved to 10002 is unreachable for a client left on the default, and the documentation of the server function should state that. Several comments also become false: the file header says every builder is on the shared PORT, the client documentation says it connects on PORT, and the comment above the constant says all four builders use it. Each has to describe the default and the exception to it.

Tests with a fake factory should pin down that each IP function forwards 10001 when no port is given and forwards a chosen port unchanged. They should also cover the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 throw without any call on the factory. A check that both USB builders still pass PORT guards the part that is meant to stay put, and a small Java call to each short form would protect the overloads.

@@ -1,6 +1,7 @@
 /*
- * Creates remote bus builders for a client or server over IP or USB, each on the shared PORT, by
- * delegating to the injected X2RemoteBusBuilderFactory; it also supplies a bus that does nothing.
+ * Creates remote bus builders for a client or server over IP or USB by delegating to the injected
+ * X2RemoteBusBuilderFactory; it also supplies a bus that does nothing. Every builder is on the
+ * shared PORT, except that callers may pick another port for the IP client and server.
  * The IP client uses the caller's retry tracker factory and a failure listener that ignores
  * errors. The USB client connects between two fixed host names and uses a no-op retry tracker.
  * Servers pass only a bind host and the port.
@@ -36,29 +37,43 @@
   }
 
   /**
-   * Creates a client bus that connects over IP to [remoteHost] on [PORT].
+   * Creates a client bus that connects over IP to [remoteHost] on [port], by default [PORT].
    *
    * If connecting from emulator use host name [ANDROID_EMULATOR_HOST_IP].
+   *
+   * @throws IllegalArgumentException if [port] is not between 1 and 65535.
    */
+  @JvmOverloads
   fun createClientIpBus(
     remoteHost: String,
-    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
+    port: Int = PORT
   ): X2RemoteBusBuilder {
+    requireValidPort(port)
     // Null goes where the USB client passes USB_SFD_HOSTNAME.
     return x2RemoteBusBuilderFactory.forClient(
         remoteHost,
-        PORT,
+        port,
         null,
         SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
         reconnectionRequestRetryTrackerFactory
     )
   }
 
-  fun createServerIpBus(): X2RemoteBusBuilder {
+  /**
+   * Creates a server bus that listens over IP on [port], by default [PORT].
+   *
+   * The port is not negotiated, so the client has to be created with the same one.
+   *
+   * @throws IllegalArgumentException if [port] is not between 1 and 65535.
+   */
+  @JvmOverloads
+  fun createServerIpBus(port: Int = PORT): X2RemoteBusBuilder {
+    requireValidPort(port)
     // The IP server passes null as its host, while the USB server passes USB_BFD_HOSTNAME.
     return x2RemoteBusBuilderFactory.forServer(
         null,
-        PORT
+        port
     )
   }
 
@@ -88,8 +103,15 @@
     private const val USB_SFD_HOSTNAME = "sfd.local"
     private const val USB_BFD_HOSTNAME = "bfd.local"
     /**
-     * All four builders use this one port.
+     * The USB builders always use this port. The IP builders use it unless given another one.
      */
     const val PORT = 10001
+
+    // Leaves out 0: a server on a system-chosen port could not tell its client which one it got.
+    private val VALID_PORTS = 1..65535
+
+    private fun requireValidPort(port: Int) {
+      require(port in VALID_PORTS) { "Port must be in $VALID_PORTS: $port" }
+    }
   }
 }
